Links inside a bookmarked question are dead. If the explanation refers to a web page, tapping the reference does nothing at all, and the reader gets no hint why. Tapping a link to another web site should open it in the device's browser, while the question itself stays where it is on our screen. Links that do not lead to a real web site should go on doing nothing, and a device without a browser must not crash. An explanation that cites a source is of little use if the source cannot be reached from it.

The cause sits in `shouldOverrideUrlLoading`. It returns true for every URL, which tells the WebView that the app has dealt with the navigation, but the app then does nothing with the address. The comment there gives the purpose: no link may navigate the WebView away from the question. That purpose is sound and I want to keep it. What is missing is the other half, handing a useful address to something that can show it.

The simplest alternative would be to return false for web links and let the WebView load them in place. That would replace the question with a foreign page, inside a view prepared for our own HTML. It would also fire `onPageFinished` for that page, which passes the view to `WebScriptUtilityNew.setWebView` and runs the MathJax call against a document that probably has no MathJax. So the method keeps returning true in all cases, and a view intent carries the address out to the browser.

Not every address that reaches the callback is worth sending out. The page is loaded with the base URL `http://bar`, so a relative link in the question text resolves to an address on the host `bar`. That host is only a stand-in for the page's origin, and opening it would show the reader a browser error. I therefore treat that host as "not a real site". Since the loading call and the link check must agree on it, the name moves into a constant, `PAGE_HOST`, with `PAGE_BASE_URL` built from it. The value passed to `loadDataWithBaseURL` is still `http://bar`, so anything in the page that resolves against it is unaffected.

Two inputs show the difference. For a relative link `page2`, the callback gets `http://bar/page2`; today it returns true and nothing happens, and with the new lines the host matches `PAGE_HOST`, so it still returns true and nothing happens. For an absolute https link to any other host, today the result is the same silence. With the new lines the scheme is `https`, the host is present and differs from `bar`, so `openWebLink` starts an `ACTION_VIEW` intent with that address, and the callback returns true, leaving the question in place.

Only http and https go out. A `mailto:` or custom-scheme address stays ignored, as it is today, because the need is about reaching web sources and other schemes would start arbitrary apps from question text. I normalise the scheme before comparing, since intent filters match schemes case-sensitively and an address typed as `HTTPS:` should work as well. An address with no host at all, such as `http:page`, is also skipped, because there is nothing for a browser to visit.

A navigation can also start without a tap, for instance from a script in the page. The browser should not spring up on its own, so I override the variant of the callback that receives a `WebResourceRequest` and act only when `hasGesture()` is true. When there was a tap, it delegates to the string variant, so the decision lives in one place. Android versions before 7.0 call only the string variant and supply no gesture information; there a scripted navigation to an outside site would open the browser too. I accept that, since question pages probably do not navigate by themselves.

For a device with no browser I catch `ActivityNotFoundException` around `startActivity` and do nothing further, which is what a tap does today. Asking the package manager beforehand whether the intent resolves looks tidier, but on Android 11 and later package visibility can make that answer empty even when a browser is installed, so links would stay dead for no reason. The browsable category limits the candidates to activities that declare themselves willing to take links from a page.

One limit remains. A link written without a scheme, with just a site name in the `href`, counts as relative and resolves under `http://bar`, so it stays dead. Guessing that the first path segment is really a host would misfire on ordinary relative paths, and such links are better corrected in the question content. The generated binding takes a `BookmarkQuestionActivity` through `setActivity`, and nothing here touches the class name or its public surface.

A test should pin down that a tapped https link to another host starts exactly one view intent with the same address, and that the callback returns true. It should also cover `http://bar/page2`, a `mailto:` address and a request without a gesture, each returning true and starting nothing. A last case should make `startActivity` throw `ActivityNotFoundException` and check that the screen survives.

@@ -5,9 +5,13 @@
  */
 package com.tornevel.onlinestudy.ui.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,9 +26,14 @@
 
 /**
  * One bookmarked question (extra "question" = FeedCustomItem) with its right answer and
- * explanation, in the test language and app theme.
+ * explanation, in the test language and app theme. Links to other web sites open in the browser.
  */
 public class BookmarkQuestionActivity extends BaseActivity {
+
+    // Made-up host that the question page is loaded under. Relative links in the page resolve to
+    // it, so an address on this host never leads to a real site.
+    private static final String PAGE_HOST = "bar";
+    private static final String PAGE_BASE_URL = "http://" + PAGE_HOST;
 
     private ActivityBookmarkQuestionBinding binding;
 
@@ -55,7 +64,7 @@
         WebScriptUtilityNew.webViewSetting(getApplicationContext(), binding.solutionLayout.direction,
                 night ? Color.parseColor("#AA1A1A1A") : Color.parseColor("#ffffff"));
         final QuestionItem question = item.toQuestionItem();
-        binding.solutionLayout.direction.loadDataWithBaseURL("http://bar",
+        binding.solutionLayout.direction.loadDataWithBaseURL(PAGE_BASE_URL,
                 WebScriptUtilityNew.makeHTML(color, getApplicationContext(), question, 0, true,
                         question.getQuestionLanguage(this), 1), "text/html", "utf-8", null);
         binding.solutionLayout.direction.setWebViewClient(new WebViewClient() {
@@ -67,11 +76,41 @@
             }
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Called instead of the String variant from Android 7.0 on. A navigation that the
+                // user did not start must not bring up the browser.
+                if (!request.hasGesture()) {
+                    return true;
+                }
+                return shouldOverrideUrlLoading(view, request.getUrl().toString());
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                openWebLink(url);
                 // Returning true stops every link in the page from navigating the WebView away
                 // from the question.
                 return true;
             }
         });
     }
+
+    /**
+     * Opens an http or https link to another site in the browser. Other schemes and addresses on
+     * PAGE_HOST are ignored.
+     */
+    private void openWebLink(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        boolean web = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+        if (!web || uri.getHost() == null || PAGE_HOST.equalsIgnoreCase(uri.getHost())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser on this device: the link stays without effect.
+        }
+    }
 }
